The Rules tests nearly always use o3 as the muestra, so they never show that piezas follow the muestra's suit. Nothing checks that the matas keep their places when Espada is the muestra, or that o2 and o4 become plain cards when Oro is not. Only the o4 and o5 muestras check the 12 taking a pieza's place. The flor comment states the pieza rule backwards. The CPU pickers are not tested on ties, on an empty result or under another muestra. The suite should pin all of this down.

Most tests here set Rules.trumpCard to o3 and then check trick order, envido, flor and the CPU pickers against a muestra of Oro. The header says the class tests Rules "with o3 or another card as the static muestra". In practice the only other muestras are o4 in the trick test and o5 in the envido test, and both exist only to show the 12 of Oro standing in for a pieza. No test ever moves the muestra to another suit. A Rules that hard-coded Oro as the pieza suit would pass every assertion that exists today.

The trick test lists nineteen cards in order under o3. It starts with the piezas o2, o4, o5, o11 and o10 at 1 to 5, then the matas e1, b1, e7 and o7 at 6 to 9, then the plain cards from c3 at 10 down to c4 at 19. That list says a lot about the rules. A plain 2 is worth 11, a plain 4 is worth 19, a plain 12 is worth 13 and a plain 10 is worth 15. I want a second ordering with e3 as the muestra. Then e2, e4, e5, e11 and e10 should take 1 to 5, the matas should stay at 6 to 9 even though e1 and e7 are now of the muestra's suit, and c3 should still be 10. The old Oro piezas should fall back among the plain cards: o2 at 11 like c2, o4 at 19 like c4, o10 at 15. e12 should be a plain 13, because a 3 muestra is not a pieza. isTrump should be false for o2 and true for e2. If Rules ties piezas to Oro, or lets the muestra's suit promote e1 out of the matas, this test fails.

The second gap is the 12. The trick test shows o12 scoring 2 under o4, which is exactly o4's place under o3. The envido test shows o12 with e7 giving 35 under o5. With o2 and e7 giving 37 under o3, a pieza's envido is its own value plus the best other card. So o2 is worth 30 and the 12 standing for o5 is worth 28. I want all five pieza muestras checked in one loop. A small array of pieza ranks in order, "2", "4", "5", "11", "10", makes index i + 1 the trick value that the 12 inherits when the muestra has rank PIEZA_RANKS[i]. The loop also checks that the other four piezas keep their own places j + 1, so a Rules that shifts everyone up a slot when the muestra leaves is caught too.

For envido inside that loop I need each pieza's value. 30 for the 2 and 28 for the 5 follow from the asserts already in the file. 29 for the 4 and 27 for both the 11 and the 10 are the game's usual pieza values. The existing flor case points the same way: o2, o5 and c6 giving 44 fits 30, plus the last digit of the 5's 28, plus 6. So Rules probably uses 30, 29, 28, 27 and 27. I keep them in a second array next to the ranks so the loop reads PIEZA_ENVIDO[i] + 7 for o12, e7 and c1. Under o5 that is 28 + 7 = 35, the same as the existing envido assert. Under o2 it is 37, the same as o2 with e7 under o3. So the loop reproduces both known values and adds three more.

I considered writing five separate blocks, one per muestra. The array keeps the strongest-first order in one place and matches the way the trick test already loops over a list and uses the index as the expected value. Another option was a parameterized runner. This class runs under RobolectricTestRunner, and switching runners for one test is more churn than the check is worth.

Envido needs the same suit check. Under e3, e2 with c5 and o7 should give 30 + 7 = 37. o2 with c7 and b4 has no pair and no pieza, so only the best card counts and the score is 7. o2, o5 and c7 are two piezas under o3. Under e3 they are simply a pair of Oro, 20 + 2 + 5 = 27. That last case is the clearest sign that Rules reads the suit from trumpCard and does not assume it.

The flor test's comment says a flor is made by "a pieza with any two, or two piezas with two cards of a suit". The asserts below it say the opposite. o2, o4 and c1 is a flor: two piezas and any third card. o2, e1 and e7 is a flor: one pieza and two cards of one suit. o2, e1 and c7 is not a flor. Since I am adding flor cases, I rewrite the comment to say a pieza with two cards of a suit, or two piezas with any third card. The assertions under it stay untouched.

The new flor cases under e3 mirror the old ones. o2, o4 and c1 stop being a flor because o2 and o4 are no longer piezas. o2, o4 and o5 become an ordinary flor of three Oro cards worth 20 + 2 + 4 + 5 = 31. e2 with o1 and o7 is a pieza flor worth 30 + 1 + 7 = 38. e2, e4 and c6 are two piezas worth 30, plus 9 from the 4's 29, plus 6, which is 45. That follows the 44 of o2, o5 and c6 with the second pieza one place stronger.

The CPU picker test checks one hand and one matching value. Its comment says c3 is "the last card in the hand" with b3's value, but c3 is the only 3 in that hand, so "last" is never exercised. I add a hand of c3, e3 and c4. Under o3 both 3s share b3's value of 10, so lastMatchingValue should return e3, the later one. For cardsBelow, the existing case has only one card stronger than c3. Against c2, worth 11, the hand c4, e1, c3 has e1 at 6 and c3 at 10 below it. The result should be e1 then c3, probably in hand order, as the existing single-element case suggests. Against o2 nothing is stronger, so the list should be empty. I test that with isEmpty, so the check does not depend on which List type comes back. Under e3, a hand of o2, c4 and e2 should give e2 as strongest and c4 as weakest. A picker that ranked o2 as a pieza would return o2 there.

I also want one small sharpening in the trick test: plain cards of equal rank tie across suits. c3 and b3 must score the same, and so must c12 and e12. lastMatchingValue already relies on that for the 3s. Under o3, o12 must not count as a trump, to pair with the existing assert that it becomes one under o4.

All of this rests on the static Rules.trumpCard. Every test I add sets it before its first assertion, as the existing ones do, so the order in which JUnit runs them does not matter. The pieza loop sets it on every pass, and the last muestra it leaves is o10. The contraflor and deck tests do not read it, and every other test resets it first.

The card() and cards() helpers stay exactly as they are. Other tests import them, and their loose suit letter handling is documented behaviour. The new arrays are package-level statics, like the helpers, so the machine player tests could reuse them later. No new imports are needed. The file already has assertEquals, assertTrue, assertFalse, List and ArrayList.

The header comment is updated to say that the suite covers a muestra of another suit and pieza muestras, not just "another card". The rest of its description of the helpers stays as it is. I check no deck behaviour and no contraflor arithmetic beyond what is there. Both are independent of the muestra.

@@ -1,8 +1,8 @@
 /*
- * Tests Rules with o3 or another card as the static muestra. It checks the order of trick values,
- * envido and flor scores, contraflor points, the card pickers that the CPU uses, and a full draw
- * of the Deck. card() and cards() turn short names such as "o12" into Cards, and MachinePlayerTest
- * imports them too.
+ * Tests Rules with o3, a muestra of another suit or a pieza as the static muestra. It checks the
+ * order of trick values, envido and flor scores, contraflor points, the card pickers that the CPU
+ * uses, and a full draw of the Deck. card() and cards() turn short names such as "o12" into Cards,
+ * and MachinePlayerTest imports them too.
  */
 package com.melvebex;
 
@@ -48,6 +48,13 @@
         return list;
     }
 
+    /**
+     * The ranks of the piezas from strongest to weakest, and the envido that each is worth. The
+     * muestra's suit makes them piezas, and the 12 takes the place of the muestra's own rank.
+     */
+    static final String[] PIEZA_RANKS = {"2", "4", "5", "11", "10"};
+    static final int[] PIEZA_ENVIDO = {30, 29, 28, 27, 27};
+
     @Test
     public void trickValueOrdersTheCardsWithThePiezasFirst() {
         Rules.trumpCard = card("o3");
@@ -60,10 +67,49 @@
         }
         // The 12 of the muestra's suit is a plain 12 unless the muestra is a pieza
         assertEquals(13, Rules.trickValue(card("o12")));
+        assertFalse(Rules.isTrump(card("o12")));
+        // Plain cards of the same rank tie whatever their suit
+        assertEquals(Rules.trickValue(card("c3")), Rules.trickValue(card("b3")));
+        assertEquals(Rules.trickValue(card("c12")), Rules.trickValue(card("e12")));
         // With o4 as the muestra, o12 counts as a pieza and scores 2.
         Rules.trumpCard = card("o4");
         assertTrue(Rules.isTrump(card("o12")));
         assertEquals(2, Rules.trickValue(card("o12")));
+    }
+
+    @Test
+    public void aMuestraOfAnotherSuitMovesThePiezasButNotTheMatas() {
+        Rules.trumpCard = card("e3");
+        List<Card> strongestFirst = cards("e2", "e4", "e5", "e11", "e10", "e1", "b1", "e7", "o7", "c3");
+        for (int i = 0; i < strongestFirst.size(); i++) {
+            assertEquals(strongestFirst.get(i).toString(), i + 1, Rules.trickValue(strongestFirst.get(i)));
+        }
+        // The Oro piezas of o3 are plain cards now and rank with the other suits
+        assertFalse(Rules.isTrump(card("o2")));
+        assertTrue(Rules.isTrump(card("e2")));
+        assertEquals(11, Rules.trickValue(card("o2")));
+        assertEquals(19, Rules.trickValue(card("o4")));
+        assertEquals(15, Rules.trickValue(card("o10")));
+        // A 3 is no pieza, so the 12 of the muestra's suit stays plain
+        assertEquals(13, Rules.trickValue(card("e12")));
+    }
+
+    @Test
+    public void aPiezaAsMuestraHandsItsPlaceToTheTwelve() {
+        for (int i = 0; i < PIEZA_RANKS.length; i++) {
+            Rules.trumpCard = card("o" + PIEZA_RANKS[i]);
+            String muestra = Rules.trumpCard.toString();
+            assertTrue(muestra, Rules.isTrump(card("o12")));
+            assertEquals(muestra, i + 1, Rules.trickValue(card("o12")));
+            // The other piezas keep their places
+            for (int j = 0; j < PIEZA_RANKS.length; j++) {
+                if (j != i) {
+                    assertEquals(muestra, j + 1, Rules.trickValue(card("o" + PIEZA_RANKS[j])));
+                }
+            }
+            // The 12 also takes the muestra's envido, plus e7 as the best other card
+            assertEquals(muestra, PIEZA_ENVIDO[i] + 7, Rules.envidoScore(cards("o12", "e7", "c1")));
+        }
     }
 
     @Test
@@ -78,13 +124,18 @@
         Rules.trumpCard = card("o5");
         // With o5 as the muestra, o12 counts as a pieza and gives 35 with e7.
         assertEquals(35, Rules.envidoScore(cards("o12", "e7", "c1")));
+        Rules.trumpCard = card("e3");
+        // Under e3 the 2 of Espada is the pieza, and o2 and o5 are a plain pair: 20 + 2 + 5 = 27.
+        assertEquals(37, Rules.envidoScore(cards("c5", "e2", "o7")));
+        assertEquals(7, Rules.envidoScore(cards("o2", "c7", "b4")));
+        assertEquals(27, Rules.envidoScore(cards("o2", "o5", "c7")));
     }
 
     @Test
     public void florNeedsThreeOfASuitOrPiezas() {
         Rules.trumpCard = card("o3");
-        // Three cards of a suit make a flor. So does a pieza with any two, or two piezas with two
-        // cards of a suit.
+        // Three cards of a suit make a flor. So does a pieza with two cards of a suit, or two
+        // piezas with any third card.
         assertTrue(Rules.hasFlor(cards("e1", "e7", "e3")));
         assertTrue(Rules.hasFlor(cards("o2", "o4", "c1")));
         assertTrue(Rules.hasFlor(cards("o2", "e1", "e7")));
@@ -95,6 +146,15 @@
         assertEquals(31, Rules.florScore(cards("e1", "e7", "e3")));
         assertEquals(38, Rules.florScore(cards("o2", "e1", "e7")));
         assertEquals(44, Rules.florScore(cards("o2", "o5", "c6")));
+
+        // Under e3 the Oro cards are plain, and the piezas are of Espada.
+        Rules.trumpCard = card("e3");
+        assertFalse(Rules.hasFlor(cards("o2", "o4", "c1")));
+        assertTrue(Rules.hasFlor(cards("o2", "o4", "o5")));
+        assertTrue(Rules.hasFlor(cards("e2", "o1", "o7")));
+        assertEquals(31, Rules.florScore(cards("o2", "o4", "o5")));
+        assertEquals(38, Rules.florScore(cards("e2", "o1", "o7")));
+        assertEquals(45, Rules.florScore(cards("e2", "e4", "c6")));
     }
 
     @Test
@@ -114,6 +174,16 @@
         // Only e1 beats c3, and c3 is the last card in the hand with the value of b3.
         assertEquals(cards("e1"), Rules.cardsBelow(hand, card("c3")));
         assertEquals(card("c3"), Rules.lastMatchingValue(hand, card("b3")));
+        // With two 3s of b3's value the later one is picked
+        assertEquals(card("e3"), Rules.lastMatchingValue(cards("c3", "e3", "c4"), card("b3")));
+        // e1 and c3 both beat c2, and nothing beats o2
+        assertEquals(cards("e1", "c3"), Rules.cardsBelow(hand, card("c2")));
+        assertTrue(Rules.cardsBelow(hand, card("o2")).isEmpty());
+        // Under e3, o2 is a plain card and e2 is the strongest pieza
+        Rules.trumpCard = card("e3");
+        List<Card> otherHand = cards("o2", "c4", "e2");
+        assertEquals(card("e2"), Rules.strongestCard(otherHand));
+        assertEquals(card("c4"), Rules.weakestCard(otherHand));
         assertNull(Rules.weakestCard(Collections.<Card>emptyList()));
         assertNull(Rules.strongestCard(Collections.<Card>emptyList()));
     }
